When a global resource form updates, the partial update always carries component-pool constraints, even if the request does not declare pool support and the form has no pool fields. Updates should respect poolSupported just as a full reset does, so that clients receive constraints only for fields they show.

The full reset reads the poolSupported attribute from the globalResource parameter and adds the component-pool group only when that text parses as true. The partial update never looks at the attribute. It writes the connection constraints and then loops over everything poolConstraintUpdater generates. A client that opens a form without a pool therefore gets a reset with no pool group, and later gets updates with constraints for fields that the reset never described.

Take an update request with poolSupported set to "false". Under the present lines the result is the UPDATE marker, the connection constraints and the pool constraints. With the change it is the marker and the connection constraints only. With "true" or "TRUE" the result is the same as now, pool constraints included and still last, because Boolean.parseBoolean ignores letter case.

I want one reading of the attribute shared by both results, so I move the parsing into a small private method, isPoolSupported, and let reset and update both ask it. Parsing it a second time inside the update would work, but the two could drift apart, and that mismatch is exactly the problem here. Leaving the client to ignore unknown constraints is the other option, but the server already has the answer in the request. The IllegalStateException for a missing updateValue call stays ahead of the new condition, and the comment on the update result has to say that the pool part is conditional.

The edge case to watch is an update request that omits the attribute. It parses as false, so such a client stops receiving pool constraints on updates. A reset for the same request already leaves the pool group out, so this is consistent, but it still has to be checked that the client behind updateResourceConfigurator sends poolSupported with updates as well as with the first request. A test should pin down updates with "true", "false" and no attribute, and confirm that connection constraints arrive in all three.

@@ -128,11 +128,7 @@
 			ParameterHolder holder = new ParameterHolder(properties);
 			addDefaultGroupParameter(holder);
 			
-			// Only the exact text "true", in any letter case, enables the pool group; a missing
-			// attribute parses as false.
-			Param globalResourceParam = command.getParam("globalResource");
-			boolean poolSupported = Boolean.parseBoolean(globalResourceParam.getAttribute("poolSupported"));
-			if (poolSupported) {
+			if (isPoolSupported()) {
 				addComponentPoolGroupParameter(holder);
 			}
 			
@@ -153,8 +149,17 @@
 		}
 		
 		/**
+		 * Only the exact text "true", in any letter case, enables the pool; a missing attribute
+		 * parses as false.
+		 */
+		private boolean isPoolSupported() throws Exception {
+			Param globalResourceParam = command.getParam("globalResource");
+			return Boolean.parseBoolean(globalResourceParam.getAttribute("poolSupported"));
+		}
+		
+		/**
 		 * Needs updateValue to have run first. The result is an UPDATE marker followed by the
-		 * connection constraints and then the pool constraints.
+		 * connection constraints and then, if the pool is supported, the pool constraints.
 		 */
 		public Result createUpdateResult() throws Exception {
 			if (connectionConstraintUpdater == null || poolConstraintUpdater == null) {
@@ -166,8 +171,11 @@
 			for (Param param : connectionConstraintUpdater.generate()) {
 				result.addParam(param);
 			}
-			for (Param param : poolConstraintUpdater.generate()) {
-				result.addParam(param);
+			// Without pool support the client has no pool fields to apply these to.
+			if (isPoolSupported()) {
+				for (Param param : poolConstraintUpdater.generate()) {
+					result.addParam(param);
+				}
 			}
 			
 			return result;
